The category picker forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process in the background. The downloaded list and the user's scroll position are lost, a loading state appears again, and a fresh request goes to the server. If that request fails, the user sees the error page even though a good list was on screen a moment ago. A list that has already been shown should come back as it was, at the same scroll position, without another request. The picker should still load normally when nothing was shown yet.

Today onCreate always runs readIntent, sets the content view and then calls initLoad(requestTag), whatever savedInstanceState holds. The list itself lives only in the majors field, which showMajors fills after a successful response. Nothing writes it into the instance state, so a recreated activity starts with majors null and an empty ListView. It has to go through the whole load again, and the scroll position the user reached is gone.

This matters more than it first seems because of how errors are routed. onErrorResponse shows the error page when useErrorPage and isFirstLoad are both true. A recreated activity starts over with the base class's first-load state, probably true again. So a timeout right after rotation sends the user to the error page, even though the previous instance had a complete list. The comment at the end of the file even gives the timeout case as the one that should only reach handleException once a load has succeeded.

I want a list that has been on screen to survive recreation together with its scroll offset, and the recreated screen to skip the request in that case. MajorClassifyBean is already sent through an Intent with putExtra and read back with getSerializableExtra, so it is Serializable. majors is declared as an ArrayList, which is Serializable too, so the whole list can go into the Bundle with putSerializable and come back with getSerializable plus an unchecked cast. I keep the first visible position and the pixel offset of the first child, so setSelectionFromTop can put the list back where it was, not just at the right row.

Another approach the code suggests is to save only the raw returnData string and run it through showMajors again on restore. I prefer saving the parsed beans. parseMajorClassifyList takes the earlier selection major as an argument and probably marks rows with it. Re-parsing would reproduce that, but storing the beans keeps exactly what was on screen and needs no JSON handling on the restore path. A retained fragment or a static cache would be a much larger structural change and would not survive process death at all.

To keep a single path from data to screen, I split showMajors. It still checks majorDatas for null and for a length of more than two characters, and it still parses the JSONArray. The assignment to majors and the adapter setup move into a small bindMajors method. Both the network path and the restore path call it. That keeps the invariant onItemClick relies on, that majors is the list the adapter was built from, so a tapped position indexes the row the user sees. The comment in onItemClick that names showMajors as the place of assignment has to change to name bindMajors.

onCreate gets a new private method, restoreMajors(savedInstanceState), that returns whether it showed a saved list. It runs after setContentView, and initLoad is called only when it returns false. initViews sets titleNameView from title, which readIntent fills before setContentView. From that I conclude that initViews is probably triggered from the base class's setContentView, so listView is already assigned when restoreMajors calls bindMajors. This still has to be checked against TitleBaseActivity, but onCreate's own ordering points that way. readIntent still runs on every creation, so requestUrl is correct when the user later taps retry on a restored screen.

A restored list counts as a handled first response, so restoreMajors sets isFirstLoad to false before it returns true. That matches handleResponse, which clears the same flag as soon as a response parses. I do not call hideErrorView or dismissLoading on restore, because initLoad never runs on that path and nothing has put a loading or error view up.

onSaveInstanceState writes the list only when majors is non-null and non-empty. If the activity is recreated while the first request is still in flight, or while the error page from a failed first load is up, majors is still null. Nothing is saved in that case, and the new instance loads as it does today, which is the right behaviour. When the server returns "[]", showMajors skips it and majors is left unchanged, so an empty answer is not kept as if it were data either. The scroll values are saved only when listView is non-null, as a defensive measure. The top offset is the first child's top minus the list's top padding, or 0 when there is no child.

On restore, restoreMajors treats a missing or empty list as nothing saved and returns false. It reads the position and top with a default of 0, and it applies setSelectionFromTop only when the position is below the list size. The Bundle is normally written by this same code, so the bound check costs little and protects against an odd saved state.

Here is one example. A user opens the picker with the title "专业" from the education form, the list returns thirty rows, and the user scrolls so row 12 is at the top with its top edge 20 pixels above the list. Then the user rotates the device. Under the present code the new instance shows an empty list, calls initLoad, sends the ticket request to /MajorType/getList again, and lands at row 0. If that request times out, useErrorPage and isFirstLoad send it to showError. Under the new code onSaveInstanceState stores the thirty beans, position 12 and top -20. restoreMajors binds them, calls setSelectionFromTop(12, -20) and returns true, so no request goes out. isFirstLoad is false, so any later error goes to handleException.

A second example is rotation during the first load. majors is null, onSaveInstanceState writes nothing, and restoreMajors finds no saved list and returns false. onCreate calls initLoad exactly as now, and the error page behaves as before.

One edge case is worth naming. handleResponse can call showErrorView after a parse failure even when an earlier list is bound. That can only happen on a reload via retry after a successful load. In that case majors still holds the earlier list and gets saved, and the recreated screen shows that list and not the error page. I think that is the better result, and it does not change behaviour within a single instance. Category lists are small, so the Bundle stays well clear of the transaction size limit. The result contract does not change: AddEducationBGActivity still calls start with a bean and a title, and still receives the tapped bean under "bean" with RESULT_OK. The file's header comment describes loading as starting from onCreate and from the retry button, so it needs an update to mention the saved list.

A test should recreate the activity after a successful load and check three things: that no second request goes to the queue, that the adapter holds the same number of rows, and that the first visible position is kept. A second case should recreate before any response and check that a request is still made. A third should check that after restore an error response reaches handleException and not the error page. The existing flow test that steps from the resume editor into this activity should behave as before, since nothing changes for a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories fetched from the server and returns the row the user taps. The title
  * extra picks the endpoint in readIntent. The major extra carries an earlier selection, which is
- * passed to the parser along with the downloaded array. Loading starts from onCreate and from the
- * retry button, and results arrive in handleResponse. onErrorResponse shows the error page only
- * before the first response has been handled.
+ * passed to the parser along with the downloaded array. Loading starts from onCreate when no list
+ * was saved, and from the retry button, and results arrive in handleResponse. onErrorResponse
+ * shows the error page only before the first response has been handled. A list that has been shown
+ * is kept in the saved instance state with its scroll position, so a recreated screen shows it
+ * again without a new request and counts it as the handled first response.
  */
 package com.dalvebex.gaodun.view.activity.oldselect;
 
@@ -49,6 +51,11 @@
     private ArrayList<MajorClassifyBean> majors;// 学科分类及选择的子分类
     private String requestUrl;//请求的URL
 
+    // Keys for the shown list and its scroll position, kept across recreation.
+    private static final String STATE_MAJORS = "state_majors";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
 
     /**
      * bean is sent as a Serializable extra and read back under the same key in readIntent.
@@ -82,7 +89,35 @@
         readIntent();
         useErrorPage = true;
         setContentView(R.layout.nomal_list_layout);
-        initLoad(requestTag);
+        // A list kept from a previous instance is shown as it was; only without one is a request
+        // sent.
+        if (!restoreMajors(savedInstanceState)) {
+            initLoad(requestTag);
+        }
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if any, and returns whether it did. A restored
+     * list counts as a handled first response, so later network errors go to handleException.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMajors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MajorClassifyBean> saved = (ArrayList<MajorClassifyBean>) savedInstanceState
+                .getSerializable(STATE_MAJORS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        isFirstLoad = false;
+        bindMajors(saved);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= 0 && position < saved.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
     @Override
@@ -144,18 +179,26 @@
         // and adapter in place.
         if (majorDatas != null && majorDatas.length() > 2) {
             JSONArray majorJSONArray = new JSONArray(majorDatas);
-            majors = ResponseParser.parseMajorClassifyList(majorJSONArray, major);
-            ClassifyListAdapter<MajorClassifyBean> adapter = new ClassifyListAdapter<MajorClassifyBean>(
-                    this, majors);
-            listView.setAdapter(adapter);
-        }
+            bindMajors(ResponseParser.parseMajorClassifyList(majorJSONArray, major));
+        }
+    }
+
+    /**
+     * Makes list the one behind the adapter, so onItemClick and onSaveInstanceState work on the
+     * same rows that are on screen. Used both for downloaded and for restored lists.
+     */
+    private void bindMajors(ArrayList<MajorClassifyBean> list) {
+        majors = list;
+        ClassifyListAdapter<MajorClassifyBean> adapter = new ClassifyListAdapter<MajorClassifyBean>(
+                this, majors);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // majors is assigned in showMajors before the adapter is built from it, so a tapped
-        // position indexes that list.
+        // majors is assigned in bindMajors before the adapter is built from it, so a tapped
+        // position indexes that list, whether it was downloaded or restored.
         MajorClassifyBean bean = majors.get(position);
         // The tapped bean is marked selected and returned under bean with RESULT_OK.
         bean.setIfSelected(true);
@@ -167,6 +210,22 @@
     @Override
     protected void initContent() {
         initLoad(requestTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept. While the first request is running or the
+        // error page is up, majors is still null and the recreated screen loads again.
+        if (majors != null && !majors.isEmpty()) {
+            outState.putSerializable(STATE_MAJORS, majors);
+            if (listView != null) {
+                outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+                View first = listView.getChildAt(0);
+                outState.putInt(STATE_FIRST_TOP,
+                        first == null ? 0 : first.getTop() - listView.getPaddingTop());
+            }
+        }
     }
 
     @Override
